The edit-address screen crashes when it is opened without a usable address. If the intent carries no extras, reading the "address" extra throws. If the extra is missing or of the wrong type, the default checkbox dereferences the null address before the existing null check is reached. An address without an ID would only fail later, on save, after the user has already typed their changes. This screen can only update an existing address by its ID. When that ID is not available, it should show a short message and close instead of crashing or accepting edits it cannot save.

This screen edits an existing delivery address. It reads an `Address` from the "address" extra in `getIntentParams`, fills the four text fields and the default checkbox from it in `initView`, and on save posts the fields together with `this.address.getID()` to "address/updateaddress". The comment inside `getIntentParams` says the instanceof check leaves `address` null when the extra is missing or has another type. The rest of the class does not handle that null.

There are three ways to reach a bad state. First, `getIntent().getExtras()` returns null when the intent has no extras at all. The very next line calls `bundle.get("address")` on it, which throws. Second, when there is a bundle but the extra is absent or not an `Address`, `address` stays null. `initView` then calls `address.getIsDefualt()` for the checkbox before it reaches its own `if (address != null)` block. That guard below it suggests a null address was meant to be tolerated, but the checkbox line sits above it. Third, a non-null address with an empty ID gets past both points. The user can edit everything, and only then does save post an empty "id". The server has nothing to key the update on, so the user most likely just sees "修改失败".

A null address cannot be handled by degrading gracefully, with empty fields and save left enabled. Without an ID, `updateAddress` has nothing valid to send. Guarding only inside `updateAddress` would still let the user fill a form that can never be saved. So I decide once, in `onCreate`, right after `getIntentParams`. If `address` is null or `TextUtils.isEmpty(address.getID())`, I show a toast in the same style as the validation messages and call `finish()`. Then I return before `initView` runs. `TextUtils` is already imported for `isVaild`, and `ToastUtil.showToast` is already used for the other messages, so nothing new is needed.

`getIntentParams` itself should not throw on a missing bundle. I return early when `bundle` is null. I also read the extra into a local once, instead of calling `bundle.get("address")` twice. The `instanceof` test already rejects null, so the separate null check is not needed. I update the comment to say that `onCreate` now closes the screen in that case.

In `initView`, I move the checkbox assignment inside the existing `if (address != null)` block, next to the text fields. It keeps the same rule: only "1" checks the box, and anything else, null included, leaves it unchecked. I write it as `setChecked("1".equals(...))`, which gives the same results as the current if/else. After the `onCreate` guard, that block always runs. I still keep the check, so that `initView` stays safe on its own. The field's javadoc should also say that the activity never goes past `onCreate` without an address and ID. `updateAddress` relies on that when it calls `this.address.getID()`.

Take some example inputs. Today, an intent with no extras crashes inside `getIntentParams`. An intent whose "address" extra is a String crashes at `address.getIsDefualt()`. With the new lines, both show "收货地址信息有误" and close. An `Address` whose ID is "" currently opens normally. After the user edits, save posts "id" = "" and most likely ends in "修改失败". With the new lines, it closes right away with the toast. A normal `Address` with ID "12" and isDefualt "1" behaves exactly as before: the fields are filled, the box is checked, and save posts "id" = "12".

Behaviour for callers is unchanged wherever they pass a real address. The accept-address list starts this screen through `startAddressActivity` with an address from its list, which most likely carries an ID. The profile test opens this activity after going through that list, so it should keep passing as it does now. The request parameters, the "qid"/"address" mapping and the success handling stay as they are.

A test should pin down three cases: starting the activity with no extras, starting it with an `Address` whose ID is empty, and starting it with a valid `Address`. The first two should finish the activity without throwing. The third should show the checkbox and fields filled as before.

@@ -41,7 +41,8 @@
     EditText etPhone;
 
     /**
-     * Set from the "address" extra; its ID is what the server update is keyed on.
+     * Set from the "address" extra; its ID is what the server update is keyed on. onCreate closes
+     * the screen when it is missing or has no ID, so the rest of the activity can rely on both.
      */
     private Address address;
 
@@ -50,6 +51,12 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_modify_address);
         getIntentParams();
+        if (address == null || TextUtils.isEmpty(address.getID())) {
+            // Without an address ID there is nothing the update request could be keyed on.
+            ToastUtil.showToast("收货地址信息有误");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -64,9 +71,15 @@
 
     private void getIntentParams() {
         Bundle bundle = getIntent().getExtras();
-        // The instanceof check leaves address null when the extra is missing or of another type.
-        if (null != bundle.get("address") && bundle.get("address") instanceof Address) {
-            address = (Address) bundle.get("address");
+        if (bundle == null) {
+            // Started without any extras, so there is no address to edit.
+            return;
+        }
+        // The instanceof check leaves address null when the extra is missing or of another type;
+        // onCreate then closes the screen instead of showing a form that cannot be saved.
+        Object extra = bundle.get("address");
+        if (extra instanceof Address) {
+            address = (Address) extra;
         }
     }
 
@@ -76,17 +89,13 @@
         setTitle("修改收货地址");
         tvSave = (TextView) findViewById(R.id.address_btn_save);
         isDefault = (CheckBox) findViewById(R.id.chk_isdefault);
-        // Only "1" checks the box; any other value, null included, leaves it unchecked.
-        if ("1".equals(address.getIsDefualt())) {
-            isDefault.setChecked(true);
-        } else {
-            isDefault.setChecked(false);
-        }
         etAddress = (EditText) findViewById(R.id.address_et_address);
         etDetailAddress = (EditText) findViewById(R.id.address_et_address_detail);
         etName = (EditText) findViewById(R.id.address_et_name);
         etPhone = (EditText) findViewById(R.id.address_et_phone);
         if (address != null) {
+            // Only "1" checks the box; any other value, null included, leaves it unchecked.
+            isDefault.setChecked("1".equals(address.getIsDefualt()));
             etAddress.setText(address.getAddress());
             etDetailAddress.setText(address.getDetailAddress());
             etName.setText(address.getName());
